Each button on the simple-mode home screen repeats the same Crashlytics lookup, missing-component check and breadcrumb wording inside the click handler. The five copies bury the one line that says what a button does, and any change to the breadcrumb rule has to be made five times without a slip. Rewrite the handler so that the breadcrumb rule is stated once and each button's branch shows just its name and its action. Nothing may change for users or callers: same breadcrumb texts, same failure when Crashlytics is absent, same order, same action for every kind.

The click handler switches on the kind, and all five branches open with the same sequence: fetch FirebaseCrashlytics from the default FirebaseApp, throw a NullPointerException with a fixed message if the result is null, then log a text. Only after that does the branch do what its button is for. In the branch for kind 1, for instance, five lines deal with the breadcrumb and a single line acts on the scroll view. The part a reader looks for is the smallest part of each branch.

The cause is that the breadcrumb step has no place of its own. It is a rule about every click on this screen, yet it is written as if it belonged to each button separately. The comment explaining it sits under kind 0 only, although it holds for all five. Someone reading the branch for kind 3 meets the same check with no explanation, and someone changing the check has to notice that four more copies exist.

The two locals declared at the top of the method come from the same shape. Both crashlytics and channelCode are declared before the switch and assigned inside it, so their meaning depends on which branch is running. The channel code is used exactly once after each assignment, which means the variable carries nothing that the call to playChannel could not take directly. With the lookup moved out and the code passed straight through, neither declaration has a reason to stay.

I put the lookup, the check and the log call into one private static method, logButtonClick, which takes the button's name. It can be static because it touches neither the kind nor the fragment. The five texts all have the same form, a view name followed by the same Korean words for a button click, so the method appends that ending and the branches pass only the name. That keeps the wording in one spot along with the rule, instead of leaving five copies of the ending behind.

The obvious alternative is to do the lookup once before the switch and leave just the log calls in the branches. That would shorten the code too, but it leaves a shared local and five full message texts in place, and the rule that the breadcrumb comes first would be split between the top of the method and each case. Another option is to turn the integer kinds into an enum carrying name and action. The constructor takes an int and the kind field is public, so code elsewhere probably relies on those numbers, and a tidier inside is not worth disturbing that.

I also considered a second helper that logs and then plays a channel, since kinds 2, 3 and the default share that form. I decide against it. Each of those branches is down to a log call and a playChannel call, and a helper taking the channel as an argument would evaluate the Channel constant before the breadcrumb is written. That would hardly matter in practice, but keeping the two calls separate preserves the present order exactly and lets every branch read alike: name the button, then act.

Take kind 2 as an example. Today the handler logs "btnLiveTv 버튼 클릭", stores the code of Channel.K_1TV in channelCode and passes it to playChannel. Afterwards it calls logButtonClick with "btnLiveTv", the method appends " 버튼 클릭" and logs the identical text, and playChannel receives the code of the same constant. A kind of 7, or of -1, still falls to the default branch, which logs "btnLiveRadio 버튼 클릭" and plays the code of Channel.K_1R, just as it does now.

The failure case needs the same care. If the component is missing, the present code throws a NullPointerException reading "FirebaseCrashlytics component is not present." before the dialog, the scroll view or the playback is touched. The new method throws the same exception with the same message, and because every branch calls it first, still no action runs. The lookup also stays per click rather than being kept in a field, so the moment at which a missing component shows up does not move. The only trace of the rewrite is one extra stack frame in that exception.

The comments have to follow the code. The explanation of the per-click lookup moves from kind 0 to the new method, where it covers all buttons, and it gains the reason why the call must come first. The remark that kinds 2, 3 and the default differ in the Channel constant passed to playChannel is still right and stays beside kind 2. The note about the dialog using the parent fragment manager is untouched.

A test worth having would run the handler for kinds 0 to 3 and one value outside that range, and compare the full breadcrumb text for each, because the joined ending with its leading space is the one thing here that could go wrong silently. It should also check that the action follows the breadcrumb, and that with no Crashlytics component the exception carries the present message and the fragment sees no call. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -34,61 +34,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String channelCode;
-        FirebaseCrashlytics crashlytics;
         RennoTroFragment rennoTroFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Crashlytics is looked up from the default FirebaseApp on every click; if the
-                // component is missing, a NullPointerException is thrown before any button action
-                // runs.
-                crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.log("llTopBtnExit 버튼 클릭");
+                logButtonClick("llTopBtnExit");
                 // The dialog is shown on the parent fragment manager, tagged with the fragment's
                 // own tag.
                 new SimpleModeExitDialogFragment().show(rennoTroFragment.getParentFragmentManager(), rennoTroFragment.getTag());
                 return;
             case 1:
-                crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.log("ivGoToTop 버튼 클릭");
+                logButtonClick("ivGoToTop");
                 ((FragmentHomeSimpleBinding) rennoTroFragment.getBinding2()).simpleScrollView.v(0);
                 return;
             case 2:
-                crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.log("btnLiveTv 버튼 클릭");
+                logButtonClick("btnLiveTv");
                 // Kinds 2, 3 and the default differ only in which Channel constant's code is
                 // passed to playChannel.
-                channelCode = Channel.K_1TV.getChannelCode();
-                rennoTroFragment.playChannel(channelCode);
+                rennoTroFragment.playChannel(Channel.K_1TV.getChannelCode());
                 return;
             case 3:
-                crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.log("btn24hourChannel 버튼 클릭");
-                channelCode = Channel.NVOD01.getChannelCode();
-                rennoTroFragment.playChannel(channelCode);
+                logButtonClick("btn24hourChannel");
+                rennoTroFragment.playChannel(Channel.NVOD01.getChannelCode());
                 return;
             // Any kind outside 0 to 3, negative values included, ends up here.
             default:
-                crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.log("btnLiveRadio 버튼 클릭");
-                channelCode = Channel.K_1R.getChannelCode();
-                rennoTroFragment.playChannel(channelCode);
+                logButtonClick("btnLiveRadio");
+                rennoTroFragment.playChannel(Channel.K_1R.getChannelCode());
                 return;
         }
     }
+
+    /**
+     * Writes the breadcrumb for a click on the named button. Crashlytics is looked up from the
+     * default FirebaseApp on every click; if the component is missing, a NullPointerException is
+     * thrown. Every kind calls this first, so that no button action runs in that case.
+     *
+     * @param buttonName the view name of the clicked button, which starts the breadcrumb text
+     */
+    private static void logButtonClick(String buttonName) {
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        crashlytics.log(buttonName + " 버튼 클릭");
+    }
 }
